The special-date notification only fires when the date in tbnoti is stored without zero padding on the day or month. A row entered as "05/03/2024", or with only one of the two padded, is never found, and the notification for that day is silently skipped. Today's entry should be found whichever of these forms it was saved in. Existing unpadded rows must keep working exactly as they do now. When more than one form is present for the same day, the unpadded row should still win. This matters because whoever fills the table cannot see why some days never notify.

Right now `onReceive` builds `sysDate` by joining the day of month, the month plus one, and the year, with no padding. It then runs a single equality query, `where date='...'`, against tbnoti. The comment above that line states the limitation openly: day 5 of month 3 becomes "5/3/" followed by the year, and only rows stored in that form match. If someone saved the date as "05/03/2024", the query returns no rows and `nTitle` stays null. The `if ( nTitle!=null)` check then skips the notification without any sign that anything went wrong.

There are four possible ways to write a day and month under the padded/unpadded split: "5/3", "05/3", "5/03" and "05/03", each followed by "/" and the year. I want the lookup to accept any of them. Asking the table to normalise its dates is not an option here, because it may be stored data that other parts of the app write or read. Converting the date column inside SQL would be fragile with strings like these. The simplest approach is to build all four forms in Java and use an `in (...)` list in the same hand-built query style the file already uses. The values are made purely from integers, so the string concatenation does not change what kind of input reaches the query.

To build the forms I need a small helper that turns a day or month into two digits. For example, 5 becomes "05", while 12 stays "12". A private static method in the class is enough for this, and nothing outside the file needs to call it.

While restructuring the date code I also want to read the calendar once. The present code calls `Calendar.getInstance()` three separate times, once each for month, day and year. If the broadcast arrives right at midnight, those three calls could come from different dates. Since the new code reuses day, month and year several times to build four strings, taking one `Calendar` instance and reading the three fields from it is the natural shape. This also keeps every form consistent with the others. `sysDate` itself keeps exactly its current value, the unpadded form, so anything that reads that field sees no difference.

Several forms could match at once, for example if both "5/3/2024" and "05/03/2024" rows exist. Today only the unpadded row would be found, and I want that outcome preserved. So after the query I move to the first row and take its second column as before. Then I walk the cursor looking for a row whose `date` column equals `sysDate`, and if I find one I take its text instead. I get the column through `getColumnIndex("date")`. If that returns -1, the loop simply does not run and the first row's text stands, which matches the old "take the first row" behaviour.

Some edge cases are worth checking. When both day and month are 10 or more, the padded forms equal the unpadded one. For 12 November 2024, all four entries in the list are "12/11/2024". The duplicates in an `in` list are harmless, and behaviour is identical to today's. If no row matches at all, `nTitle` keeps its null default and no notification is posted, as now. If a padded form matches but the unpadded one does not, the row returned first wins. Without an `order by` that order is up to SQLite, which is fine when only one padded variant is present. The exception handling, notification text, intent extras, request code and notification id are all left as they are.

Here are two concrete examples. On 5 March 2024 with a row stored as "05/03/2024", the present code queries only for '5/3/2024' and posts nothing. The new code queries `in ('5/3/2024','05/3/2024','5/03/2024','05/03/2024')`, finds the row, and posts its text. On the same day, with rows "5/3/2024" carrying text A and "05/03/2024" carrying text B, the present code shows A. The new code also shows A, because the scan prefers the row equal to `sysDate`.

The file's header comment and the inline comment above the date code both describe the unpadded-only matching. Both become false, so I will rewrite them to list the accepted forms and the preference rule. Broadcasts sent to the receiver from elsewhere in the app stay the same, and the class name and fields are unchanged. A test that waits for the receiver to be triggered is therefore unaffected.

A test should pin down three cases. A row stored fully padded should produce a notification on a single-digit day and month. A row padded on only one side should also produce one. When both unpadded and padded rows exist for the same day, the notification text should be the unpadded row's. A fourth check should show that a date with two-digit day and month still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast received, builds today's date, looks up a row for it in tbnoti and, if one is
- * found, posts a notification whose text is that row's second column. The notification opens
+ * found, posts a notification whose text is that row's second column. The date may be stored with
+ * or without zero padding on the day and month; a row in the unpadded form wins over the others
+ * when more than one matches. The notification opens
  * Main_Fragment with the extra showFirst set to "yes".
  */
 package competent.sai.vahini;
@@ -28,21 +30,37 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		int tempdate = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int tempdate = now.get(Calendar.MONTH) + 1;
+		int year = now.get(Calendar.YEAR);
 		
-		// There is no zero padding: day 5 of month 3 gives "5/3/" followed by the year, so only
-		// tbnoti dates stored in that unpadded form match.
-		sysDate = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-				+ "/" + tempdate + "/"+ Calendar.getInstance().get(Calendar.YEAR));
+		// sysDate has no zero padding: day 5 of month 3 gives "5/3/" followed by the year. The
+		// lookup also accepts "05/3/", "5/03/" and "05/03/" with the year, so tbnoti dates stored
+		// in any of these forms match.
+		sysDate = String.valueOf(day + "/" + tempdate + "/" + year);
+		String dateForms = "'" + sysDate + "','"
+				+ pad(day) + "/" + tempdate + "/" + year + "','"
+				+ day + "/" + pad(tempdate) + "/" + year + "','"
+				+ pad(day) + "/" + pad(tempdate) + "/" + year + "'";
 		try {
 			db = context.openOrCreateDatabase("database",
 					SQLiteDatabase.CREATE_IF_NECESSARY, null);
 
-			cursor = db.rawQuery("select * from tbnoti where date='"+sysDate+"';", null);
+			cursor = db.rawQuery("select * from tbnoti where date in (" + dateForms + ");", null);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				nTitle = cursor.getString(1);
+				// Prefer the row stored in the unpadded form when several forms match.
+				int dateColumn = cursor.getColumnIndex("date");
+				while (dateColumn >= 0 && !cursor.isAfterLast()) {
+					if (sysDate.equals(cursor.getString(dateColumn))) {
+						nTitle = cursor.getString(1);
+						break;
+					}
+					cursor.moveToNext();
+				}
 			}
 
 		} catch (Exception e1) {
@@ -75,4 +93,9 @@
 		}
 		
 	}
+	
+	// Two-digit form of a day or month: 5 gives "05", 12 stays "12".
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
